A local mod whose icon entry is not a valid path on the user's system currently cannot be mapped at all: the path exception escapes and the whole version bean is lost over a decorative image. An entry that points at the mod's folder but names no file has the opposite problem, because the folder itself is passed off as the image path. Both should be treated like a mod without an icon, leaving the image path null. A warning should give the icon entry, the mod's folder and the reason, so that the metadata can be corrected. Usable icons must resolve as before.

The image path is worked out in mapImagePath, which already has a clear answer for a mod without an icon: when the metadata, the folder or the icon is missing, or the icon is blank, it returns null. What it lacks is an answer for an icon that is present but unusable. Once the guard is passed, the remaining text goes straight to basePath.resolve, and whatever that call does is what the caller gets.

Two things can go wrong there. The first is that resolve parses its argument and throws InvalidPathException when the file system refuses the text. Windows refuses characters such as a question mark or a colon inside a name, while Unix-like systems refuse little beyond a nul character. A mod packaged on one system can therefore fail on another. The exception is unchecked, and the implementing mapper calls mapImagePath in the middle of filling the version bean, so one bad icon costs the user the entire mod entry.

The second is quieter. If nothing is left after the folder name, or after the leading slashes are stripped, relative is an empty string, and resolving an empty string returns basePath itself. The bean then claims that the mod's folder is its image. Nothing fails here; the trouble moves to whichever code later tries to read a directory as a picture, where the cause is harder to recognise.

Two icons show the difference. On Windows, with no folder match, the entry icon?.png stays as it is, and resolve throws with the reason "Illegal char <?>". With the new handling the same entry yields null plus a warning carrying that reason. The entry / is stripped to an empty string and today returns basePath; it will return null with a warning that it names no file in the folder. An entry such as /mods/MyMod/, for a folder called MyMod, ends the same way, because the substring after the folder name is empty. A plain icon.png still resolves to icon.png under basePath.

I considered rethrowing with a better message. That would explain the failure but would still discard a mod that is otherwise fine, and ModService, which maps each mod from its folder, would need to know about a purely cosmetic problem. Null already means "no icon" in this method's contract, so returning it asks nothing new of code that copes with mods lacking an icon. I keep the catch around resolve alone and limit it to InvalidPathException, so that a programming error elsewhere in the method is not swallowed with it.

Returning null silently would trade a loud failure for a puzzling one, since a mod author would see no image and no explanation. Hence the warning. It quotes the entry as the metadata has it, not the shortened remainder, because that is the text someone will search for, and it adds the folder, which identifies the mod. I use the platform's own System.Logger, so the mapper gains no library. Whether its output reaches the client's normal log file depends on the logging setup and still has to be checked.

The helper that writes the warning is private and static, so it adds nothing to the interface that implementers or callers can use. I build the message by concatenation and pass it without parameters, so braces in an icon name are not taken as format placeholders. The emptiness check uses isBlank, matching how the guard already treats a blank icon. The documentation of both the version mapping and mapImagePath has to state the new outcome, since the exception disappears and the folder is no longer returned.

Tests should pin down null for / and for an entry that ends right after the folder name, and null for an invalid path. For the last one an icon containing a nul character is the portable choice, since both Windows and Unix-like systems refuse it, whereas a question mark is legal on the latter. One test should go through the version mapping and confirm that the bean still arrives with its other fields set. Another should confirm that an ordinary icon still resolves under the folder.

@@ -15,6 +15,7 @@
 import com.alnofen.commons.api.dto.ModVersion;
 import com.alnofen.commons.mod.Mod;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.mapstruct.Context;
@@ -27,7 +28,11 @@
 @Mapper(config = MapperConfiguration.class, uses = { PlayerMapper.class, ReviewMapper.class })
 public interface ModMapper {
 
-  /** A version bean from a local mod's metadata, found in basePath. */
+  /**
+   * A version bean from a local mod's metadata, found in basePath. An icon entry that names no file
+   * or is not a valid path is logged as a warning and leaves the bean without an image path; the
+   * other fields are mapped as usual.
+   */
   ModVersionBean map(Mod modInfo, Path basePath);
 
   // The context is passed on to the player and review mappers, whose implementations return the
@@ -49,7 +54,13 @@
     return uiOnly ? ModType.UI : ModType.SIM;
   }
 
-  /** The mod's icon inside its folder; null without metadata, a folder or an icon. */
+  /**
+   * The mod's icon inside its folder; null without metadata, a folder or an icon.
+   *
+   * <p>An icon entry that names no file, or that the file system does not accept as a path, also
+   * gives null. It is logged as a warning, since the mod works without its icon but its metadata
+   * needs correcting.
+   */
   default Path mapImagePath(Mod modInfo, Path basePath) {
     // A blank icon string counts as no icon.
     if (modInfo == null || basePath == null || modInfo.getIcon() == null || modInfo.getIcon().isBlank()) {
@@ -67,6 +78,25 @@
     // leading slashes are stripped so that resolve stays under basePath instead of treating the
     // icon as absolute.
     String relative = folderIndex >= 0 ? icon.substring(folderIndex + folderName.length() + 2) : icon.replaceFirst("^/+", "");
-    return basePath.resolve(relative);
+    // Resolving an empty path would return the folder itself, which is no image.
+    if (relative.isBlank()) {
+      warnIconIgnored(modInfo, basePath, "it names no file in the mod's folder");
+      return null;
+    }
+    try {
+      return basePath.resolve(relative);
+    } catch (InvalidPathException e) {
+      // Which characters a path may hold depends on the system, so an icon that is fine where the
+      // mod was made can be refused here.
+      warnIconIgnored(modInfo, basePath, e.getReason());
+      return null;
+    }
+  }
+
+  // Quotes the icon as the metadata has it, not the part that was looked up, so that the entry can
+  // be found and corrected.
+  private static void warnIconIgnored(Mod modInfo, Path basePath, String reason) {
+    String message = "Ignoring icon \"" + modInfo.getIcon() + "\" of the mod in " + basePath + ": " + reason;
+    System.getLogger(ModMapper.class.getName()).log(System.Logger.Level.WARNING, message);
   }
 }
